The local dose loader is handed a baby id that both callers derive from the current baby, each converting it to text in its own way. The empty-list case is nested in an else and shows the header button twice. The loader should work from the current baby itself, with a flatter flow, and behave exactly as it does now.

Right now `loadLocalDoses` takes a `String babyId`. Both callers compute that value from the `babyInfo` field. `onCreate` writes `"" + babyInfo.getBabyId()` and the 106 branch of `onActivityResult` writes `String.valueOf(babyInfo.getBabyId())`. The id therefore always belongs to the current baby. The parameter only makes each call site repeat that conversion, and it invites a future caller to pass some other id. The field comment already says the current baby's id keys the local dose lookup, so the method can read `babyInfo` itself.

The body also has a wrinkle. It sets the right action bar button to `VISIBLE` before it knows whether any doses exist. In the empty case it then calls `loadDosesFromNet`, which sets the same button visible again. I will check for a null or empty list first, hand off to `loadDosesFromNet` and return. After that guard, the method shows the button and builds the `KeyedList` grouping without the extra level of nesting.

I am keeping the network fallback inside this method rather than moving it out to the callers. Both callers want the same "local if present, else fetch" behaviour, and splitting it would create new duplication. The visible results stay the same:
- With no stored doses, the button still ends up visible because `loadDosesFromNet` sets it before it queues the request.
- With stored doses, the button is still shown before the adapter is replaced.
- The grouping loop and the `setAdapter(null)` reset are unchanged.

The id string also stays the same. For a baby id of 12, both `"" + 12` and `String.valueOf(12)` give "12", and the new single `String.valueOf` gives "12" too. If the id were a null object, both forms give "null", so the DAO lookup receives the same value as before. `babyInfo` is set before each call: `onCreate` parses it just before, and the 106 branch already dereferences it today. A test should confirm two cases:
- An empty DAO result still triggers exactly one network request and leaves the button visible.
- A non-empty result builds pages keyed by age tag without any request.

@@ -67,23 +67,25 @@
 	BabyInfo babyInfo;
 	
 	/** 加载本地存的宝宝疫苗数据***/
-	private void loadLocalDoses(String babyId) {
+	private void loadLocalDoses() {
+		String babyId = String.valueOf(babyInfo.getBabyId());
 		List<UserVaccineDose> doseList = AppManager.getInstance().getDatabase().getVaccineDoseDao().findByBabyId(babyId);
+		if(doseList == null || doseList.isEmpty()) { //无疫苗数据
+			// Nothing is stored for this baby, so the doses are requested from the server instead;
+			// loadDosesFromNet shows the right button itself.
+			loadDosesFromNet();
+			return;
+		}
 		// Shown here because a baby exists by this point; onCreate hides the button until then.
 		actionBar.getRightButton().setVisibility(View.VISIBLE);
-		if(doseList != null && !doseList.isEmpty()) {
-			// Each dose is added under its age tag in list order, and the pager adapter builds its
-			// pages from this grouping.
-			KeyedList<String, UserVaccineDose> doseMap = new KeyedList<String, UserVaccineDose>();
-			for(UserVaccineDose dose : doseList) {
-				doseMap.add(dose.getAgeTag(), dose);
-			}
-			pager.setAdapter(null);
-			pager.setAdapter(new VaccinationPageAdapter(getSupportFragmentManager(), doseMap));
-		} else { //无疫苗数据
-			// Nothing is stored for this baby, so the doses are requested from the server instead.
-			loadDosesFromNet();
-		}
+		// Each dose is added under its age tag in list order, and the pager adapter builds its
+		// pages from this grouping.
+		KeyedList<String, UserVaccineDose> doseMap = new KeyedList<String, UserVaccineDose>();
+		for(UserVaccineDose dose : doseList) {
+			doseMap.add(dose.getAgeTag(), dose);
+		}
+		pager.setAdapter(null);
+		pager.setAdapter(new VaccinationPageAdapter(getSupportFragmentManager(), doseMap));
 	}
 
 	final void loadDosesFromNet() {
@@ -157,7 +159,7 @@
 		} else if(requestCode == 106 && resultCode == RESULT_OK) {
 			// Code 106 comes from VaccinationDetailUI; the current baby's doses are reloaded from
 			// the database so a changed alarm time shows.
-			loadLocalDoses(String.valueOf(babyInfo.getBabyId()));
+			loadLocalDoses();
 		} else {
 		    super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -194,7 +196,7 @@
         	loadBabyInfo();
         } else {
         	babyInfo = ApiUrlBuilder.getGson().fromJson(babyInfoJson, BabyInfo.class);
-        	loadLocalDoses("" + babyInfo.getBabyId());
+        	loadLocalDoses();
         	emptyLayout.setVisibility(View.GONE);
         }
 
